When the database file already exists, opening it only checks the version row in the DB table and raises it to 2. The news table is never looked at on that path. A file written before the news table existed, or before it had the hasLike column, stays that way. Code that reads or writes likes in it then fails with "no such table" or "no such column".

Opening an existing file should leave it with a usable news table that includes hasLike. Rows already stored must be kept, and the recorded version must behave as it does today.

Today the constructor opens the helper with the name "hws.la" and version 2. It then splits on whether the database file exists. A new file goes through createTables, which creates the news table with id and hasLike, creates the DB table, and inserts the version row (1, 2). An existing file goes through upgradeTables. The news table is never mentioned there. upgradeTables reads the highest db_ver. A result of 0 creates the DB table and inserts the row. A result below 2 updates row 1 to 2. Either way the news table stays exactly as it was found.

That gap matters because the helper is later handed to NewsApiLocal, which works against the news table. A getDbVersion result of 0 means the file has no readable version row. That almost certainly points to a file written by an earlier layout of this class, before the DB table was introduced. Nothing guarantees such a file has a news table at all, or that its news table has the hasLike column. The same holds for a file whose DB row still says 1. The present code raises the recorded version to 2 as if the schema were current, without making it current.

Here is the first example. An existing file holds a news table with only an id column and no DB table. Under the present lines, getDbVersion's query throws, the exception is printed, and 0 comes back. The DB table is created and (1, 2) is inserted. The file now claims version 2, but any statement touching news.hasLike fails with no such column. Because the row now says 2, a later version check could not spot the problem.

Under the new lines, the news table is checked first. CREATE TABLE IF NOT EXISTS does nothing because news exists. PRAGMA table_info(news) returns one row whose name is "id". The hasLike check is therefore false, and ALTER TABLE news ADD COLUMN hasLike INTEGER runs. The existing rows keep their ids and get NULL for hasLike. The version row is then handled exactly as before.

Here is the second example. An existing file has the DB row (1, 1) and no news table. Today the version is updated to 2 and news is still missing. With the change, the news table is created with the same definition createTables uses, and then the update to 2 runs.

I want one definition of the news table shared by both paths, so the new-file schema and the repaired schema cannot drift apart. The literal inside createTables moves into a private static final String, CREATE_TABLE_NEWS, which both createTables and the new check execute. The SQL text stays character for character the same, so new files get the same table as before.

Adding hasLike needs its own step. CREATE TABLE IF NOT EXISTS leaves an existing table untouched, so it cannot add a column. I ask SQLite for the column list through PRAGMA table_info and read the "name" column through the plain Cursor API, getColumnIndex and getString. I don't assume a string reader exists on CursorUtil; only readInt is used so far. The comparison uses equalsIgnoreCase because SQLite column names are case-insensitive. The ALTER uses the same type as the create statement, INTEGER with no default. The schema stays the same whichever path built the file, and old rows read as NULL, which the cursor returns as 0 when read as an int.

I considered tying this repair to the version branches, running it only when versionDb is 0 or below 2. I chose to run it on every open of an existing file, before the version is read. Both statements are idempotent and cheap. Running them every time also covers files whose version row is already 2 but whose news table is damaged or missing, for example after a partial earlier setup. It also keeps upgradeTables from needing a separate repair in each branch.

For error handling I follow the file's own style. The new check has its own try/catch that prints the stack trace, as createTables does. A failing ALTER therefore cannot stop the version row from being written, and the constructor's outer catch still handles anything else. If the column lookup itself fails, hasColumn reports false. The ALTER is then attempted, and if the column does exist it fails with a duplicate column error that is caught and printed. No schema is lost that way. The lookup closes its cursor in a finally block so an early return does not leak it.

While in upgradeTables, I fix one small awkwardness. The else-if calls getDbVersion() a second time instead of using versionDb, which was already read. Reusing versionDb gives the same decision with one query fewer. The recorded version, the inserted row and the UPDATE text all stay as they are. The helper version 2 and the file name are untouched, so nothing stored changes meaning. The header comment says an existing file only has its version row checked, which stops being true, so I reword it to mention the news table repair.

Nothing changes for callers. NewsApiLocal still constructs the class, calls getDbHelper and then close, and gets the same helper instance. The constructor signature and the public methods are unchanged. The only visible difference is that an old file now arrives with a news table that has hasLike.

A test should cover three cases. An existing file with a news table lacking hasLike must come out with the column present and its original rows intact, with hasLike NULL. An existing file with no news table must come out with one. An existing file that is already current must be left as it is, with no duplicate column error reaching the caller. In all three cases, the DB table must end up holding the single row (1, 2) as before.

@@ -1,7 +1,8 @@
 /*
  * Opens the hws.la database through NDataBaseHelperV2 at version 2 and prepares its tables before
  * the helper is handed to callers such as NewsApiLocal. A new file gets the news table plus a DB
- * table with one version row (db_id 1, db_ver 2). An existing file only has that version row
+ * table with one version row (db_id 1, db_ver 2). An existing file first gets the news table
+ * created if it is missing and its hasLike column added if absent, and then has that version row
  * checked and raised to 2. The constructor closes the helper once setup ends, and getDbHelper
  * returns that same instance.
  */
@@ -14,6 +15,11 @@
 import ir.obsanor.data.api.local.db.NDataBaseHelperV2;
 
 public class NewsDbApiLocal {
+    // Shared by createTables and ensureNewsTable so new and upgraded files get the same news table.
+    private static final String CREATE_TABLE_NEWS = "CREATE TABLE IF NOT EXISTS news ("
+            + "id INTEGER PRIMARY KEY, "
+            + "hasLike INTEGER) ";
+
     private NDataBaseHelperV2 dbHelper = null;
 
     public NewsDbApiLocal(Context context) {
@@ -58,10 +64,7 @@
 
         try {
 
-            String createTableNews = "CREATE TABLE IF NOT EXISTS news ("
-                    + "id INTEGER PRIMARY KEY, "
-                    + "hasLike INTEGER) ";
-            dbHelper.getDatabase().execSQL(createTableNews);
+            dbHelper.getDatabase().execSQL(CREATE_TABLE_NEWS);
 
             String createTableDB = "CREATE TABLE IF NOT EXISTS DB ("
                     + "db_id INTEGER PRIMARY KEY, "
@@ -80,6 +83,10 @@
 
     private void upgradeTables() {
 
+        // The news table is checked on every open, whatever the recorded version, so a file that
+        // was written before the table or its hasLike column existed can still be used by callers.
+        ensureNewsTable();
+
         int versionDb = getDbVersion();
         // A result of 0 means there is no readable version row, so the table is created if missing
         // and row (1, 2) is inserted.
@@ -92,7 +99,7 @@
             String sql = "INSERT INTO  DB(db_id,db_ver) VALUES(" + "'1'" + "," + "'2'" + " )";
             dbHelper.getDatabase().execSQL(sql);
         }
-        else if(getDbVersion()<2){
+        else if(versionDb<2){
             String updateDb="UPDATE DB "+
                     "SET db_ver='2' "+
                     "  where db_id='1'" ;
@@ -100,6 +107,43 @@
 
         }
 
+    }
+
+
+    private void ensureNewsTable() {
+
+        try {
+            dbHelper.getDatabase().execSQL(CREATE_TABLE_NEWS);
+
+            // CREATE TABLE IF NOT EXISTS leaves an older news table untouched, so a missing
+            // hasLike column has to be added separately. Existing rows get NULL for it.
+            if (!hasColumn("news", "hasLike")) {
+                String addHasLike = "ALTER TABLE news ADD COLUMN hasLike INTEGER";
+                dbHelper.getDatabase().execSQL(addHasLike);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean hasColumn(String table, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = dbHelper.getDatabase().rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
     }
 
 
